A tab handles connectivity changes bluntly. Every network event reloads the page, even a switch from wifi to mobile data that changes nothing, so scroll position and typed form input are lost. When the connection drops, an already-loaded page is hidden behind the offline view and a reload is started that cannot succeed. A load that fails for lack of network is not remembered, so the same page is not retried when the connection returns.

The wanted behaviour is:
- A readable page stays visible when the connection drops.
- A page that failed while offline is loaded again once the device reconnects, including a reconnect that happens while the tab is in the background.
- Reloads happen only when something actually requires one.

Today `onEvent(NetworkStateChangedEvent)` does three things unconditionally. It calls `setNetworkConnected` with data-or-wifi, it re-evaluates text-only mode, and it calls `reload()`. The reload fires regardless of what changed.

Take a page already loaded on wifi when the phone moves to mobile data with the text-only preference off. The page is reloaded although nothing about it differs. Now take the same page when wifi simply drops with no data. `setNetworkConnected(false)` hides the webview and shows the offline view, and then `reload()` asks the webview to fetch a page it cannot reach. The user loses a page they could still have read.

There is also no memory of a failed load. The only place a finished page decides between the webview and the offline view is `onPageFinished`, which calls `setNetworkConnected(NetworkHelper.isNetworkConnected(context))`. It records nothing about which url failed. Recovery then relies on the blanket reload in the event handler or on the user tapping the globe.

There is a lifecycle gap as well. The subscription is registered in `onAttach` and dropped in `onDetach`, so a connection that returns while the fragment is detached is never noticed.

I want the tab to keep one small piece of state: the url that could not load because the device was offline. I will call it `urlAwaitingConnection`. A boolean `showingOfflineView` will track whether the offline view is currently covering the webview. `setNetworkConnected` stays public with the same signature and simply keeps that boolean in step.

A single private method, `retryAfterReconnect`, does the recovery. It clears the stored url, reveals the webview, and loads the stored url, falling back to `reload()` when none was recorded. Funnelling every recovery path through one method keeps the event handler, the globe tap, `onPageFinished` and `onResume` consistent.

The event handler becomes selective. When connected, it retries only if the offline view is up or a url is awaiting connection. Otherwise it reloads only if `setTextOnlyMode()` reports that the effective mode flipped. That method already returns exactly that, and `onTextSettingChanged` already uses it the same way. When disconnected, it no longer touches visibility. If text-only mode flipped while offline, the new mode cannot be applied now, so the current `webView.getUrl()` is remembered for the reconnect. If that url is null, nothing was loaded and there is nothing to redo.

With the new lines, the wifi-to-data example causes no reload when the preference is off. With the preference on, the mode flips from false to true and the page is reloaded once, which is exactly when a reload is needed. The wifi-drops example leaves the page visible with no reload attempt.

I also add an early return when `webView` is null. Registration happens in `onAttach`, before `setupViews` creates the view. Previously an event in that window would have dereferenced a null webview inside `setNetworkConnected`. `setupViews` applies text-only mode through `initWebViewSettings` anyway, so nothing is lost by ignoring the event there.

Detecting failures needs one more hook. I override the legacy `onReceivedError(WebView, int, String, String)` in the anonymous client. That overload is, as far as I know, only called for the main document, so subresource failures will not flip the whole tab offline. It acts only on `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and only when `NetworkHelper.isNetworkConnected` reports no connection. A DNS failure on a working network therefore keeps the webview's own error page instead of the misleading offline globe. This needs an import of `android.webkit.WebViewClient`. The client is still installed with `setWebViewClient`, so `BrowserWebViewClient` is probably a `WebViewClient` subclass and the override and `super` call are valid; that is worth confirming.

`onPageFinished` keeps its special-URL branch and splits the rest three ways:
- Offline: remember the url and show the offline view, matching what happens today for that case.
- Online with a url still waiting, meaning the connection came back between the error and the finish: retry at once.
- Online with nothing waiting: show the webview.

Could this loop? A retry that fails while online does not record a url, because `onReceivedError` requires the device to be offline. That retry therefore finishes in the plain connected branch. Only repeated flapping of the connection would cause repeated retries, and each of those is legitimate.

Navigation away from a failed page must abandon the retry. Otherwise reconnecting would yank the user back to a page they had given up on. In `onPageStarted`, if a url is waiting and the starting url differs, I clear it. A retry of the same url is unaffected, since `retryAfterReconnect` clears the field before loading anyway. A new navigation that also fails offline records its own url again through the usual paths.

The offline view's click listener moves out of `setNetworkConnected`, which re-created it on every offline transition, into a one-time setup called from `setupViews` next to the other init calls. The existing doc comment saying the listener is set each time the tab goes offline becomes false, so I replace it. The tap still spins the globe whenever the fragment has a context. When connected, it now calls `retryAfterReconnect`. With no recorded url that reduces to the old `setNetworkConnected(true)` followed by `reload()`, and with a recorded url it loads that url explicitly.

`onResume` gains a check. If the offline view is up or a url is waiting, and the device is now connected, it retries. This covers reconnects that happened while the subscription was unregistered. It runs after `webView.onResume()` and `resumeTimers()`, so the load happens on a live webview.

Alternatives I considered: a plain "needs reload" boolean would be simpler. However, an explicit url survives the webview having committed an error page, and it lets `onPageStarted` tell a retry apart from a new navigation. Keeping the offline view on every disconnect, as now, is exactly the behaviour the task objects to.

Callers will notice some changes. `reload()` is no longer triggered by every connectivity event. The offline view no longer appears merely because the connection dropped. Failed pages reload on reconnect or resume. `setNetworkConnected`, `reload`, `consumeBackPress` and the rest keep their signatures.

Tests should pin down the following:
- A connected event with no offline view and an unchanged text-only mode does not reload.
- A disconnected event leaves the webview visible.
- An `ERROR_HOST_LOOKUP` while offline shows the offline view, and a later connected event loads the failing url.
- An error while online leaves the webview visible.
- Starting a different url clears the pending retry.
- Resuming with a connection after a failed load triggers the retry once.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import co.miravio.R;
@@ -94,6 +95,17 @@
 	 */
 	private String lastUrl;
 
+	/**
+	 * True while the offline view covers the webview.
+	 */
+	private boolean showingOfflineView = false;
+
+	/**
+	 * Url that could not be shown because the device was offline; loaded again once a connection
+	 * comes back, unless the tab navigates somewhere else first.
+	 */
+	private String urlAwaitingConnection;
+
 	private ImageView notConnectedGlobe;
 	private View notConnectedView;
 	private TabState tabState;
@@ -154,11 +166,31 @@
 
 	@Subscribe
 	public void onEvent(NetworkStateChangedEvent event) {
+		// Before setupViews there is no webview; setupViews applies text-only mode itself.
+		if (webView == null) {
+			return;
+		}
+
 		// Either data or wifi counts as connected; text-only mode is re-evaluated because it
-		// depends on wifi, and the page is reloaded whether or not the mode changed.
-		setNetworkConnected(event.isDataConnected() || event.isWifiConnected());
-		setTextOnlyMode();
-		reload();
+		// depends on wifi.
+		final boolean connected = event.isDataConnected() || event.isWifiConnected();
+		final boolean textOnlyChanged = setTextOnlyMode();
+
+		if (connected) {
+			// A page that could not load offline is loaded again; a page that is already shown
+			// is only reloaded when the text-only mode flipped.
+			if (showingOfflineView || urlAwaitingConnection != null) {
+				retryAfterReconnect();
+			} else if (textOnlyChanged) {
+				reload();
+			}
+		} else if (textOnlyChanged && urlAwaitingConnection == null) {
+			// The new mode cannot be applied without a connection, so the current page is loaded
+			// again once one returns.
+			urlAwaitingConnection = webView.getUrl();
+		}
+		// Losing the connection alone leaves the loaded page readable; the offline view only
+		// appears when a load fails or finishes without a connection.
 	}
 
 	@Subscribe
@@ -185,6 +217,7 @@
 		initChromeClient();
 		initWebViewSettings();
 		initGestureDetector(context);
+		initOfflineView();
 
 		// Precedence is a pending window transport, then saved webview state, then the stored url.
 		if (pendingWebViewTransport.isPresent()) {
@@ -291,6 +324,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// Navigating somewhere else abandons the retry of a page that failed offline.
+				if (urlAwaitingConnection != null && !urlAwaitingConnection.equals(url)) {
+					urlAwaitingConnection = null;
+				}
+
 				// Runs before onPageFinished updates currentDomain, so it compares against the
 				// domain of the page being left.
 				pausePageLoadCountersIfNecessary(context);
@@ -322,6 +360,18 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only failures to reach the network while the device is offline switch to the
+				// offline view; other errors keep the webview's own error page.
+				if (isConnectivityError(errorCode) && !NetworkHelper.isNetworkConnected(context)) {
+					urlAwaitingConnection = failingUrl;
+					setNetworkConnected(false);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -338,10 +388,16 @@
 				if (UrlUtils.isSpecialURL(url)) {
 					// A special URL will not require access to the network
 					setNetworkConnected(true);
+				} else if (!NetworkHelper.isNetworkConnected(context)) {
+					// Without a connection the offline view is shown and the page is loaded
+					// again once one returns.
+					urlAwaitingConnection = url;
+					setNetworkConnected(false);
+				} else if (urlAwaitingConnection != null) {
+					// The load failed offline but the connection is already back.
+					retryAfterReconnect();
 				} else {
-					// Otherwise the offline view is shown whenever the device reports no
-					// connection when the page finishes.
-					setNetworkConnected(NetworkHelper.isNetworkConnected(context));
+					setNetworkConnected(true);
 				}
 
 				if (!DEFAULT_URL.equals(url)) {
@@ -446,31 +502,64 @@
 	}
 
 	/**
-	 * The click listener on the offline view is set each time the tab goes offline.
+	 * Shows the webview when connected and the offline view otherwise.
 	 */
 	public void setNetworkConnected(boolean connected) {
+		showingOfflineView = !connected;
 		if (connected) {
 			webView.setVisibility(View.VISIBLE);
 			notConnectedView.setVisibility(View.GONE);
 		} else {
 			webView.setVisibility(View.GONE);
 			notConnectedView.setVisibility(View.VISIBLE);
-			notConnectedView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Context context = getContext();
-					if (context != null) {
-						final Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.flip);
-						notConnectedGlobe.startAnimation(myRotation);
-						//check connectivity
-						if (NetworkHelper.isNetworkConnected(context)) {
-							setNetworkConnected(true);
-							reload();
-						}
+		}
+	}
+
+	/**
+	 * Tapping the offline view spins the globe and, when a connection is back, loads the page
+	 * that could not be shown.
+	 */
+	private void initOfflineView() {
+		notConnectedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = getContext();
+				if (context != null) {
+					final Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.flip);
+					notConnectedGlobe.startAnimation(myRotation);
+					//check connectivity
+					if (NetworkHelper.isNetworkConnected(context)) {
+						retryAfterReconnect();
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Hides the offline view and loads the page that failed without a connection, or reloads the
+	 * current page when no such url was recorded.
+	 */
+	private void retryAfterReconnect() {
+		final String url = urlAwaitingConnection;
+		urlAwaitingConnection = null;
+
+		setNetworkConnected(true);
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			reload();
+		}
+	}
+
+	/**
+	 * Errors that mean the page could not reach the network, as opposed to errors of the page
+	 * itself.
+	 */
+	private static boolean isConnectivityError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
 	}
 
 	public void resumeTimers() {
@@ -547,6 +636,12 @@
 
 		webView.onResume();
 		webView.resumeTimers();
+
+		// Connectivity events are not received while detached, so a connection that came back in
+		// the meantime is picked up here.
+		if ((showingOfflineView || urlAwaitingConnection != null) && NetworkHelper.isNetworkConnected(getContext())) {
+			retryAfterReconnect();
+		}
 	}
 
 	@Override
